The font preview screen can wipe out a font file that is still being downloaded. Whenever the action button state is refreshed, which probably happens on every progress callback from the download service, the screen first checks the font file on disk. If that file cannot be parsed yet, it deletes it, even though a download for the same font may still be writing it. The same thing can happen when the action button is pressed. An unparsable file should only be treated as garbage and removed once the download service has confirmed that nothing is downloading for this font.

Whether the font counts as installed is decided in isFontInstalled. It looks for the font's file under FontPaths.SDCARD_IFONT_DIR, and if the file exists and is readable it tries to build a TypefaceFont from it. When that returns null, the file is deleted on the spot. The idea is sound for a stale or corrupt leftover: once it is deleted, the button offers a fresh download. The problem is when the check runs. In updateButtonState, the disk check comes first and the download record is fetched from the service afterwards. In onActionClicked, the check runs before anything asks the service about downloads.

A download in progress probably writes into the same directory under the font's file name, since the local name is built under SDCARD_IFONT_DIR from the font URL. A half-written font file will not parse, so isFontInstalled sees it as invalid and deletes it. The download listener calls postButtonUpdate, which ends up in updateButtonState, probably on progress updates. So a download can have its own target file removed while it runs. The button still shows cancel, because that label depends only on the DownInfo returned by queryDownInfo.

The fix is to let isFontInstalled delete an unparsable file only when the caller knows no download for this font is active. I am adding a boolean allowDelete parameter to the private method. It still reports the font as not installed when the file does not parse, but it only deletes the file when allowDelete is true. I considered skipping the parse entirely while a download runs. That would change the installed result for a file that does parse, and that could alter which branch onActionClicked takes. Gating only the deletion keeps every label and branch decision as it is today and removes just the destructive side effect.

In updateButtonState, the order changes so that queryDownInfo runs first and the disk check runs second. The download counts as idle only when remoteService is non-null and the query returns null. If remoteService is still null, or the query throws a RemoteException, the state is unknown, so nothing is deleted. The progress bar logic stays as it was: updateProgress when there is a record, INVISIBLE when there is none or no service, and nothing touched when the query throws. The label logic after the disk check is unchanged.

onActionClicked needs the same answer, but it has no DownInfo at hand, and queryDownInfo throws RemoteException. I am adding a small private helper, isDownloadIdle, next to queryDownInfo. It returns true only when the service is connected and reports no download for this font's file path. It swallows and prints a RemoteException the way the rest of the file does. The purchase branch comes before this call and is untouched. The helper runs only in the else-if that decides between the download flow and openInstalledFont, so no licence or limit logic changes.

Treating an unbound service as "not idle" matters because the service is started as well as bound. It probably outlives this screen, so a download started in an earlier visit may still be running when the preview is reopened. If the user presses the button before the connection callback arrives, the old code could delete that download's file. With the change, the file is kept and the font is reported as not installed. That is the same branch a missing file would take today, and startDownload only refreshes the button without a service. I am also extending the comment on the remoteService field to say that no invalid file is deleted while it is null.

Example one: a download is running at 45 percent and its partial file sits at the font's path. Today updateButtonState parses it, gets null and deletes it, then finds the DownInfo, shows the bar at 45/100 and labels the button cancel. With the change, the DownInfo is found first, downloadIdle stays false, the partial file survives, installed is false, and the bar and the cancel label come out exactly as before.

Example two: a corrupt leftover file, no active download, service connected. queryDownInfo returns null, downloadIdle is true, the file is deleted, and the label falls through to update, buy or download, as it does today. Example three: that same corrupt file, but the service is not connected yet. Today it is deleted. Now it survives until the next refresh after connection, and since PreviewServiceConnection calls updateButtonState, it is probably cleaned up then.

The other callers of isFontInstalled are only these two, because the method is private. The public and package-level members that other classes use keep their signatures: updateButtonState, startDownload, openInstalledFont and refreshFragments. The method still reads the file name from its parameter and builds the typeface from this.fontInfo as before. I am not touching that split here, because every caller passes the activity's own fontInfo.

A test should pin down three cases. With an active DownInfo for the font's path and an unparsable file present, the file still exists after updateButtonState and the label is cancel. With no DownInfo and a connected service, the same file is removed and the label is download for a free font. With a null remoteService, the file is kept and the progress bar is invisible.

@@ -63,7 +63,8 @@
 
     /**
      * Stays null until the bound service connects; callers check it, and the progress bar is kept
-     * hidden while it is null.
+     * hidden while it is null. While it is null no unparsable font file is deleted either, since a
+     * download started earlier may still be writing that file and nothing can confirm otherwise.
      */
     IRemoteService remoteService = null;
     private Button actionButton;
@@ -124,9 +125,12 @@
 
     /**
      * Looks for the font's file name under FontPaths.SDCARD_IFONT_DIR. A file that exists and is
-     * readable counts only if a TypefaceFont can be built from it.
-     */
-    private boolean isFontInstalled(FontInfo fontInfo) {
+     * readable counts only if a TypefaceFont can be built from it. A file that cannot be parsed is
+     * deleted only when allowDelete is true; callers pass true only once the download service has
+     * confirmed that no download for this font is running, because a download in progress writes
+     * to this place and its partial file does not parse yet.
+     */
+    private boolean isFontInstalled(FontInfo fontInfo, boolean allowDelete) {
         boolean installed = false;
         String fileName = fontInfo.getFileName();
         File destFile = new File(FontPaths.SDCARD_IFONT_DIR + File.separator + fileName);
@@ -134,10 +138,13 @@
             TypefaceFont font = TypefaceFont.getTypefaceFont(FontPViewTabActivity.this,
                     this.fontInfo);
             // Deleting the unreadable file means later checks report the font as not installed,
-            // which lets the action button offer a fresh download.
+            // which lets the action button offer a fresh download. A file that may still be
+            // downloading is left alone and simply reported as not installed.
             if (font == null) {
-                //delete invalid font file
-                ThemeUtils.deletePath(destFile.getAbsolutePath());
+                if (allowDelete) {
+                    //delete invalid font file
+                    ThemeUtils.deletePath(destFile.getAbsolutePath());
+                }
             } else {
                 installed = true;
             }
@@ -231,13 +238,15 @@
     }
 
     final void updateButtonState() {
-        // The disk check comes first, then the progress bar is synced from the service's download
-        // record, then the label is chosen.
-        boolean installed = isFontInstalled(this.fontInfo);
+        // The service's download record is read first and syncs the progress bar, then the disk
+        // check runs, then the label is chosen. The disk check may delete an unparsable file only
+        // when the service answered and reported no download for this font.
         DownInfo info = null;
+        boolean downloadIdle = false;
         try {
             if (remoteService != null) {
                 info = queryDownInfo();
+                downloadIdle = info == null;
 
                 if (info != null) {
                     updateProgress(info.getProgress());
@@ -250,6 +259,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        boolean installed = isFontInstalled(this.fontInfo, downloadIdle);
         if (installed) {
             //check update for installed font
             if (isUpdateAvailable()) {
@@ -312,7 +322,7 @@
             // The product id is passed to the billing client's a method, and nothing is downloaded
             // on this path.
             service.launchPurchaseFlow(this.fontInfo.getProductId());
-        } else if (!isFontInstalled(fontInfo) || isUpdateAvailable()) {
+        } else if (!isFontInstalled(fontInfo, isDownloadIdle()) || isUpdateAvailable()) {
             //not installed yet
             if (TextUtils.isEmpty(fontInfo.getUrl())) {
                 //no file download available
@@ -442,6 +452,20 @@
     }
 
     /**
+     * @return true only if the download service is connected and reports no download for this
+     * font; false while it is not connected or when the query fails
+     */
+    private boolean isDownloadIdle() {
+        boolean idle = false;
+        try {
+            idle = remoteService != null && queryDownInfo() == null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return idle;
+    }
+
+    /**
      * Works as a toggle. With no active download it records the event, increments the download
      * count and queues the file; with one active it cancels that download using its URL. The
      * button is then refreshed either way.
